When the catalog is locked behind the master password, some of its fixed pieces give no sign of it. The edit and delete button labels show only a pencil or a bin, the delete confirmation says just "Sim, Excluir", and the empty-catalog hint sends people to '+ Novo' without a word about a password. Offer a locked counterpart for each of these four pieces, with a lock icon that announces "Requer Senha Master" on the three labels and a hint that mentions the password. The existing pieces must look and read exactly as today, and the calling screen chooses which one to show.

The catalog's fixed pieces are plain composable lambdas, and per the header comment none of them takes parameters or reads state beyond theme values. That means a piece cannot find out by itself whether the catalog is locked. If the screen is to look different under a lock, this object has to offer a second piece and let the caller choose. For the edit label, the delete label, the delete confirmation and the empty-catalog text there is no such second piece among the lines I am about to touch.

The gap is concrete in each of them. editButtonLabel draws Icons.Default.Edit with the description "Editar" and the text "Editar". deleteButtonLabel does the same with Icons.Default.Delete and "Excluir". confirmDeleteLabel is a single bold red Text, "Sim, Excluir". None of these mentions a password, so a user would probably learn about it only after tapping.

The empty state is the most misleading of the four. Its second line reads "Clique em '+ Novo' para cadastrar um item.", which promises that a click is enough and names a plus sign. With a lock icon on that button there is no plus to look for, and the password step comes as a surprise. The locked hint therefore becomes "Clique em 'Novo' e informe a senha master para cadastrar um item.", which drops the plus and says what will be asked.

I considered turning the lambdas into functions with a locked flag. That would go against what the header promises, namely one stable instance per piece that every caller receives. A caller passing such a function to a slot would have to wrap it in its own lambda. Separate vals with a locked prefix keep the shape of the object, and the name lockedNewProductLabel, which my comments point to, already sets that naming.

For the three labels I keep the visible words the same and put the requirement in the icon's contentDescription: "Editar (Requer Senha Master)", "Excluir (Requer Senha Master)" and "Sim, Excluir (Requer Senha Master)". The row labels are tiny, with 10.sp text, and longer visible wording would probably crowd the row. The lock itself tells sighted users, while the description tells those who use a screen reader.

Swapping both pencil and bin for a lock costs something, because the two row buttons lose their distinct shapes. I keep the tints to make up for that: the locked edit icon stays accentAmber and the locked delete icon stays accentRed. The text beside each icon still names the action, so colour is not the only cue.

Writing the row variants out in full would leave four copies of the same Icon, Spacer and Text. The present comment on the delete label already says its 12.dp, 3.dp and 10.sp match the edit label, a promise kept only by hand. I move that layout into a private composable, RowActionLabel, which takes the icon, description, tint and text. The sizes then live in one place and all four labels match by construction. It needs the ImageVector type, hence one new import.

RowActionLabel has no RowScope receiver. It uses no scope modifier, and a composable that emits an icon, a spacer and a text without a container of its own hands them straight to whatever row it is called from. The vals themselves keep the type @Composable RowScope.() -> Unit, so they still fit a button's content slot.

The empty state gets the same treatment, with one difference. EmptyCatalogLayout owns the column, the first line and the 8.dp gap, and takes the hint as a slot instead of a string. The reason is alignment: the current hint sets no TextAlign, and its comment notes that wrapped lines start-align. The locked hint has 65 characters against 42, so it is more likely to wrap in a narrow pane, and there it should be centred.

Centring the shared hint for both would be tidier, but it would alter how the existing message looks once it wraps, and nobody asked for that. With the slot, emptyCatalogMessage keeps its Text as it is and only lockedEmptyCatalogMessage sets TextAlign.Center. The comment about start-aligned lines moves along with the Text it describes and now refers to the line that the layout places above it.

The values make the effect easy to follow. editButtonLabel today gives a 12.dp pencil in accentAmber, described as "Editar", a 3.dp gap and "Editar" in 10.sp; through RowActionLabel it gives exactly those again. lockedEditButtonLabel gives the same gap, tint and text, but with Icons.Default.Lock and "Editar (Requer Senha Master)". For an empty locked catalog the only message at hand today still says '+ Novo', whereas the new one names the master password.

The confirmation label stands apart because it is not a row action: it has no icon today and sets no font size. Its locked form puts a 14.dp lock and a 4.dp gap before the same bold red text. The lock is tinted accentRed too, so icon and words read as one. The cancel label needs no counterpart, since cancelling changes nothing that a password would guard.

Compatibility is simple. Every existing val keeps its name and type. CatalogSection.kt passes searchPlaceholder and searchIcon as field slots, and neither is involved here. Nothing on screen changes until a caller picks a locked piece, and which condition drives that choice still has to be settled in the calling screen. These pieces only display; asking for the password and checking it stay wherever they are handled now.

A Compose UI test should pin both sides of each pair. For the open pieces it should assert the present texts and descriptions, including '+ Novo' in the hint. For the locked ones it should find a node by each "(Requer Senha Master)" description, check that the visible words "Editar", "Excluir" and "Sim, Excluir" are unchanged, and check that the locked hint mentions "senha master" and contains no plus. Rendering the locked hint at a narrow width is worth a look by eye for the centring.

@@ -5,6 +5,10 @@
  * Unit, the receiver Material3 button content runs in, so their Icon, Spacer and Text sit side by
  * side. No lambda takes parameters or reads state beyond theme values, so any change to wording,
  * sizes or colors must be made here.
+ *
+ * Pieces that lead to creating, editing or deleting a product have a counterpart with the locked
+ * prefix, for when the master password is required. No lambda here knows whether the catalog is
+ * locked, so the caller picks one of the pair. The private composables only hold shared layout.
  */
 package com.example.ui
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,7 +115,8 @@
      * fillMaxWidth plus CenterHorizontally centers both lines across the full width, and
      * padding(32.dp) adds space on all four sides.
      */
-    internal val emptyCatalogMessage: @Composable () -> Unit = {
+    @Composable
+    private fun EmptyCatalogLayout(hint: @Composable () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,8 +130,17 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
+            hint()
+        }
+    }
+
+    /**
+     * The hint names the plus sign that newProductLabel shows beside its text.
+     */
+    internal val emptyCatalogMessage: @Composable () -> Unit = {
+        EmptyCatalogLayout {
             // This line sets no TextAlign, so if it wraps, its lines start-align within the
-            // centered block, unlike the line above.
+            // centered block, unlike the line EmptyCatalogLayout puts above it.
             Text(
                 text = "Clique em '+ Novo' para cadastrar um item.",
                 color = MaterialTheme.colorScheme.primary,
@@ -135,6 +150,22 @@
         }
     }
 
+    /**
+     * Locked variant of emptyCatalogMessage, to go with lockedNewProductLabel: the hint drops the
+     * plus sign and mentions the password. It is longer, so it is centered in case it wraps.
+     */
+    internal val lockedEmptyCatalogMessage: @Composable () -> Unit = {
+        EmptyCatalogLayout {
+            Text(
+                text = "Clique em 'Novo' e informe a senha master para cadastrar um item.",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     internal val deleteDialogTitle: @Composable () -> Unit = {
         Text(text = "Excluir Produto")
     }
@@ -144,6 +175,21 @@
      * MaterialTheme.colorScheme.
      */
     internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
+        Text(text = "Sim, Excluir", color = accentRed, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Locked variant of confirmDeleteLabel: the same text after a lock icon, with the icon size
+     * and gap of lockedNewProductLabel.
+     */
+    internal val lockedConfirmDeleteLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = "Sim, Excluir (Requer Senha Master)",
+            modifier = Modifier.size(14.dp),
+            tint = accentRed
+        )
+        Spacer(modifier = Modifier.size(4.dp))
         Text(text = "Sim, Excluir", color = accentRed, fontWeight = FontWeight.Bold)
     }
 
@@ -180,19 +226,20 @@
     }
 
     /**
-     * Icon tint and text color come from different sources: accentAmber from the theme package,
-     * the text from colorScheme.onSurface.
-     */
-    internal val editButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Editar",
+     * Layout shared by the edit and delete labels, so that they match when shown together. The
+     * icon tint is passed in, while the text always takes colorScheme.onSurface.
+     */
+    @Composable
+    private fun RowActionLabel(icon: ImageVector, description: String, tint: Color, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
             modifier = Modifier.size(12.dp),
-            tint = accentAmber
+            tint = tint
         )
         Spacer(modifier = Modifier.size(3.dp))
         Text(
-            text = "Editar",
+            text = text,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold
@@ -200,22 +247,48 @@
     }
 
     /**
-     * Uses the same 12.dp, 3.dp and 10.sp sizes as editButtonLabel, so the two labels match when
-     * shown together.
-     */
+     * accentAmber comes from the theme package, not from MaterialTheme.colorScheme.
+     */
+    internal val editButtonLabel: @Composable RowScope.() -> Unit = {
+        RowActionLabel(
+            icon = Icons.Default.Edit,
+            description = "Editar",
+            tint = accentAmber,
+            text = "Editar"
+        )
+    }
+
+    /**
+     * Locked variant of editButtonLabel. The password requirement appears only in the icon's
+     * contentDescription, and the kept tint still tells it apart from lockedDeleteButtonLabel.
+     */
+    internal val lockedEditButtonLabel: @Composable RowScope.() -> Unit = {
+        RowActionLabel(
+            icon = Icons.Default.Lock,
+            description = "Editar (Requer Senha Master)",
+            tint = accentAmber,
+            text = "Editar"
+        )
+    }
+
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Excluir",
-            modifier = Modifier.size(12.dp),
-            tint = accentRed
-        )
-        Spacer(modifier = Modifier.size(3.dp))
-        Text(
-            text = "Excluir",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold
+        RowActionLabel(
+            icon = Icons.Default.Delete,
+            description = "Excluir",
+            tint = accentRed,
+            text = "Excluir"
+        )
+    }
+
+    /**
+     * Locked variant of deleteButtonLabel, built the same way as lockedEditButtonLabel.
+     */
+    internal val lockedDeleteButtonLabel: @Composable RowScope.() -> Unit = {
+        RowActionLabel(
+            icon = Icons.Default.Lock,
+            description = "Excluir (Requer Senha Master)",
+            tint = accentRed,
+            text = "Excluir"
         )
     }
 }
